An opened game offer counts down silently. Once its window is behind something else, nothing tells the player that time is running out, and the offer simply disappears at zero. Please make an offer the player has already opened draw attention to itself near the end: with ten seconds left it should sound a beep and come to the front once, then beep on each of the last three seconds. Offers the player has never opened should stay quiet and stay where they are. The countdown length and what happens at zero must not change.

The dialog gives an incoming offer 40 seconds. Each tick takes one from secondsLeft, rewrites the help text through updateCountdownText, and hides the dialog when the count reaches zero. The only sign of passing time is therefore a number inside the window. If the player opens the offer and then clicks on a chat or another program, that number may be covered, and the next thing that happens is the window vanishing. The host then probably receives a refusal the player never meant to give.

The tick is the right place for a reminder, because it already knows the exact remaining count and runs once for each value. A second Timer set to go off after thirty seconds would need its own stopping when the offer is accepted or withdrawn, and it could drift away from the number on screen. Hanging the reminder on secondsLeft keeps sound and text in step, and whatever ends the countdown ends the reminders with it.

Not every running countdown belongs to a window on screen. GameEventMenu constructs the dialog in one place and calls show on a dialog it looks up by package in another, so an offer can probably count down for a while before anyone opens it. Beeping for such an offer would be confusing, since there would be no window to explain the noise, and forcing it open would be a much bigger change in behaviour. I want a flag that show sets, and the reminder does nothing until it is set. The flag never needs clearing: the header comment says every hide leads to expire, and show refuses to reopen a closed offer.

I set the flag before the setVisible(true) call, not after it. If that call ever took its time to return, ticks handled meanwhile would still see the offer as opened. Setting it inside the existing closed check also means that a show request on a finished offer changes nothing.

There are two stages. At exactly ten seconds the dialog beeps and calls toFront, the same call show already makes. Doing that on every later tick would fight a player who has deliberately moved on, so raising happens once. At three, two and one it only beeps. An equality test is enough for the first stage because the count drops by one per tick and passes ten a single time, so no extra "already reminded" state is needed. For the sound I use the standard Toolkit beep, which follows the desktop's own settings and needs no new audio resource.

Take an opened offer whose count stands at 11 when a tick arrives. Today the count becomes 10, the text is rewritten and nothing else happens. With the reminder, the text is rewritten in the same way, then the dialog beeps and comes forward. From 4 the count becomes 3: silent now, one beep afterwards and no raising. From 1 it becomes 0, and in both cases the dialog is just hidden, because the reminder sits in the else branch and never runs at zero.

Late opening deserves a thought. A player who opens the offer at seven seconds has missed the ten-second mark, and that is fine, since show has just brought the window forward. They still get the three closing beeps. The one cost I accept is that toFront may take keyboard focus on some platforms; happening once per offer, and only for an offer the player chose to open, that seems a fair price for not losing the game.

A test should drive the count down with the dialog opened and check for one raise at ten, beeps at ten, three, two and one, and none at any other value, including zero. A second case should never call show and expect no beep and no raise at all, with the dialog still being told to hide at zero. A third should open at seven and expect only the last three beeps.

@@ -1,6 +1,7 @@
 /*
  * Subscriber-side dialog for one incoming game offer, with a 40-second countdown. A Swing Timer
- * ticks each second and rewrites %4 in the help text, and the dialog hides itself at zero. Every
+ * ticks each second and rewrites %4 in the help text, and the dialog hides itself at zero. Near the
+ * end, an offer the user has opened beeps and comes to the front, see remindUser. Every
  * hide triggers the hidden listener, which stops the timer and calls expire, whether from timeout,
  * the host's opcode 1, the host leaving or the accept button. expire passes the accepted flag to
  * the menu's closeOffer just once and disposes the dialog.
@@ -16,6 +17,7 @@
 import com.zalrelix.skin.SkinFrameAdapter;
 import com.zalrelix.utility.Toolbox;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -44,6 +46,18 @@
 	 * closed guards expire, so closeOffer is called at most once.
 	 */
 	private boolean accepted = false, closed = false;
+	/**
+	 * Seconds left at which an opened offer beeps and comes to the front, once.
+	 */
+	private static final int REMINDER_SECONDS = 10;
+	/**
+	 * From this many seconds left, an opened offer beeps on every tick before zero.
+	 */
+	private static final int FINAL_BEEP_SECONDS = 3;
+	/**
+	 * Set once the user has opened the offer; until then the countdown makes no reminders.
+	 */
+	private boolean opened = false;
 	
 	// Constructor
 	public GameOfferDialog(final GameEventMenu menu, final JFrame parent, final PeerMenuAPI api, final GamePackage request, final NodeEvent event) {
@@ -80,9 +94,11 @@
 					--secondsLeft;
 					updateCountdownText();
 					
-					// Hide on final count
+					// Hide on final count, remind the user shortly before it
 					if (secondsLeft == 0)
 						dialog.setVisible(false);
+					else
+						remindUser();
 				}
 			}
 		};
@@ -94,8 +110,22 @@
 		Skin.validateThread();
 		// After expire the dialog cannot be shown again.
 		if (!closed && dialog != null) {
+			opened = true;
 			dialog.setVisible(true);
 			dialog.toFront();
+		}
+	}
+	
+	private void remindUser() {
+		// An offer that was never opened has no window to explain the sound.
+		if (!opened) return;
+		
+		if (secondsLeft == REMINDER_SECONDS) {
+			Toolkit.getDefaultToolkit().beep();
+			dialog.toFront();
+		} else if (secondsLeft <= FINAL_BEEP_SECONDS) {
+			// Only a sound here, so the dialog does not keep jumping in front of other windows.
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
